Whether an interstitial is due after a back press or a tap is decided in two halves. This class advances and stores the counter and returns the new value. Every screen then compares that value against the stored advertise count itself, by repeating the same `== MatchDataStore.getLong(Constants.advertiseCountKey)` expression.

I want the helper to answer the question directly, through `isBackAdDue(activity)` and `isClickAdDue(activity)`. Each should count the event and report whether the ad is due, so screens stop repeating the comparison.

`getBackCount` and `getClickCount` must keep returning what they return today.

Today `getBackCount` and `getClickCount` both delegate to `nextCount(key)`. That method adds one to the stored counter. If the result is greater than the stored advertise count, it wraps the result back to 1, then saves it and returns it as a boxed `Long`. The decision the app actually cares about is not made here. Several activities complete it by comparing the returned value with `MatchDataStore.getLong(Constants.advertiseCountKey)` at the call site.

That means the rule "an interstitial is due on every C-th event" lives half in this class and half in each caller. It also reads the advertise count twice: once inside `nextCount` and once in the caller's comparison.

The duplication is the main weakness. Every screen that wants a back or tap interstitial restates the same comparison. There is also a quieter awkwardness. The two reads of the advertise count are separate. If the stored count changes between them, the counter wraps against one value and is compared against another. A boxed `Long` on one side of `==` is also an easy trap for the next caller. It works today only because the stored count is probably a primitive `long`.

I considered adding a comparison helper that callers would pass the count into. That keeps the double read and still leaves each caller knowing which key holds the count. The better shape puts the whole decision here: `isBackAdDue(activity)` and `isClickAdDue(activity)`. Each counts one event and returns a plain boolean. Both go through one private `isDue(key)`. That method reads the advertise count once, passes it as a `limit` into `nextCount`, and compares the new counter against that same value.

`nextCount` then takes the limit as a parameter instead of reading the store itself. I also pull the read into a small private `advertiseCount()`, so the key is named in one place.

`getBackCount` and `getClickCount` stay public with the same signatures and the same results. Callers that still compare by hand keep working unchanged. They now call `nextCount(key, advertiseCount())`, and the primitive result is boxed into the `Long` they already return. The `activity` parameter stays on the new methods to match the existing pair, even though the counter does not need it.

Take a stored advertise count of 3 and a stored `BackCount` of 2. Today `getBackCount` stores and returns 3, and a caller's `3 == 3` is true. Under the new lines `isBackAdDue` stores 3 and returns true. The next call computes 4, which is greater than 3, so it stores 1. `getBackCount` would return 1, and `isBackAdDue` returns false. Now take an advertise count of 0. Today the counter computes some value of at least 1, which is greater than 0, so it stores 1 and returns it. A caller's comparison with 0 is then false on every call.

The new path keeps this. The counter is still advanced and saved, so the stored state matches what the old path leaves behind. The comparison `1 == 0` is false. I deliberately do not short-circuit when the limit is 0 or less. Doing so would skip the save and leave the stored counter different from what the old path leaves behind. A negative count behaves the same way: the counter always wraps to 1 and never matches.

The Javadoc of `nextCount` speaks of "the stored advertise count". That becomes inaccurate once the method compares against the passed `limit`, so I reword it. The two new public methods get their own comments stating the every-C-th rule and the never-due case for a count of 0 or less.

Moving the screens over to the new methods is a follow-up in those files. The conditions that also check `getBack()` on the config stay as they are there.

A test should cover four things. With an advertise count of 3 and a fresh counter, `isClickAdDue` returns false, false, true, then false again on the fourth call. With a count of 0 it never returns true, while the stored counter still reads 1 after each call. `getClickCount` and `isClickAdDue` should share one counter, so interleaving them advances the same sequence. The back counter and the click counter must stay independent of each other.

@@ -117,7 +117,15 @@
      * equals that count on every C-th call.
      */
     public static Long getBackCount(Activity activity) {
-        return nextCount(BACK_COUNT_KEY);
+        return nextCount(BACK_COUNT_KEY, advertiseCount());
+    }
+
+    /**
+     * Counts one back press and returns true when an interstitial is due, that is on every C-th
+     * call for a stored advertise count C; never true when that count is 0 or less.
+     */
+    public static boolean isBackAdDue(Activity activity) {
+        return isDue(BACK_COUNT_KEY);
     }
 
     /**
@@ -125,19 +133,40 @@
      * count on every C-th call.
      */
     public static Long getClickCount(Activity activity) {
-        return nextCount(CLICK_COUNT_KEY);
+        return nextCount(CLICK_COUNT_KEY, advertiseCount());
     }
 
     /**
-     * Adds one to the counter under key; a value past the stored advertise count starts again at
-     * 1, so with a count of 0 it never equals that count.
+     * Counts one tap and returns true when an interstitial is due, that is on every C-th call for
+     * a stored advertise count C; never true when that count is 0 or less.
      */
-    private static Long nextCount(String key) {
+    public static boolean isClickAdDue(Activity activity) {
+        return isDue(CLICK_COUNT_KEY);
+    }
+
+    /**
+     * Counts one call under key and compares the new value with the advertise count read once,
+     * so the counter and the check always see the same count.
+     */
+    private static boolean isDue(String key) {
+        long limit = advertiseCount();
+        return nextCount(key, limit) == limit;
+    }
+
+    /**
+     * Adds one to the counter under key; a value past limit starts again at 1, so with a limit of
+     * 0 it never equals that limit.
+     */
+    private static long nextCount(String key, long limit) {
         long count = MatchDataStore.getLong(key) + 1;
-        if (count > MatchDataStore.getLong(Constants.advertiseCountKey)) {
+        if (count > limit) {
             count = 1;
         }
         MatchDataStore.saveLong(key, count);
         return count;
     }
+
+    private static long advertiseCount() {
+        return MatchDataStore.getLong(Constants.advertiseCountKey);
+    }
 }
